Obstacle avoidance goes over the overlay rectangles once, in list order. Stepping off a later rectangle can therefore push a box or handle onto an earlier one that was already checked, and it stays there, partly covered.

Callers of avoidObstacles and placeInSafeArea should be able to say how many times the rectangles may be gone over, with the work ending early once nothing moves. A limit of zero or less should only apply the insets. Where no position settles, some overlap may remain. Existing calls must keep compiling and keep today's placement.

The loop over safe.points carries its own explanation: each rectangle is handled once, in list order, against the position left by the rectangles before it. That means the answer is only checked against what comes later in the list. If the third rectangle moves the box, nobody asks again whether the first one is still clear. With a single overlay this cannot matter, but the spec holds a list, and two panels lying near each other are enough to expose it.

A concrete case helps. I take a box with half sizes 10 at (50, 50), width and height 100, margin 0 and both insets 0. The list holds A, spanning 30..42 by 10..38, then B, spanning 30..70 by 55..95. The box covers 40..60 on both axes, so A, which ends at 38, is clear when its turn comes. B starts at 55 and overlaps the box by 5, and the upward shift gives newY as 45, which is above the lower bound of 10.

So the present result is (50, 45). The box now covers 35..55 vertically and 40..60 horizontally, which puts it over A's corner by 3 one way and 2 the other. The position is within bounds and clear of B, yet it sits on a rectangle that was perfectly clear at the start. The loop has no way to notice, since A has already been passed.

If the same loop runs again from (50, 45), A is now an overlap. Assuming the loop settles on the smallest permitted shift, which the shiftUp < shiftRight comparison suggests, the 2 to the right beats the 3 downward and x becomes 52. B starts exactly where the box ends, at 55, so it probably counts as clear and nothing else moves. With two passes allowed the result is therefore (52, 45), off both rectangles. Going over the list again is all that is needed here.

I want this as an option and not as new default behaviour. The chips in GaugeBoxContent go through avoidObstacles, and OffsetCalculator2, OffsetFunction and RingScaleOverlay go through placeInSafeArea. Those placements would shift on screen if extra passes were switched on for everyone. So the current signatures stay and forward to overloads that take maxPasses, passing 1. Each caller can then opt in when its overlays are crowded enough to deserve it.

The alternative I considered is to test every candidate shift against all rectangles before accepting it. That would find better spots in some layouts, but it changes which shift wins and turns a simple comparison into a search. It could not share the existing loop without altering today's results. Repeating the pass leaves the choice made for each rectangle exactly as it is, so a limit of 1 is the present algorithm and larger limits are just more of it.

Wrapping another loop around the body in place would bury already deep nesting one level further. I would rather move the body into a private sweepRectangles that starts from a position and returns the one it ends at. The bounds minX, maxX, minY and maxY are computed once by avoidObstacles and handed over, since they do not change between passes. Clamping also happens once, before the first pass. The comment about only one axis moving per rectangle needs to say that this holds within a pass, because two passes may move the box on different axes for the same rectangle.

The loop must end early when it can. A sweep depends only on its starting position and on arguments that stay fixed, so if it returns the position it was given, every later sweep would do the same. Comparing the two packed positions with e1.c_2.d is enough to stop there. This covers the case where everything is clear, the empty list, and a box that is stuck because no shift fits within the bounds.

It also covers a less pleasant case. Suppose A is as wide as B, spanning 30..70 by 10..38. The gap between them is 17 high and the box needs 20. The first pass gives (50, 45). In the second, A pushes the box down 3 to 48 and B pushes it back up 3 to 45, so the sweep ends where it started and the loop stops with the box still over A. More passes cannot fix that, and the documentation should say plainly that overlap can remain. Longer cycles, where the position differs after each sweep, are bounded by maxPasses itself.

A limit of zero or less needs a defined meaning. The natural one is that no rectangle is looked at and only the clamp applies, which falls out of the loop condition without a special check. I see no reason to throw for it. For placeInSafeArea the existing conditions still come first, so a point outside the width and height comes back as it is whatever the limit. The limit only reaches the avoidObstacles call, where the radius still serves as both half sizes and the margin stays 0.0F.

One detail deserves care: the position now goes through c7.a_2.e after clamping and is read back with e1.c_2.f and e1.c_2.g at the start of each sweep. The final result is already packed that way for callers, so I expect the round trip to keep both floats exactly. That is still an inference about the helper, and it is worth confirming, because the promise that existing calls keep their placement rests on it.

A test should pin the first example at (50, 45) through the old signature and with a limit of 1, and at (52, 45) with 2 and with a larger limit such as 10. The narrow gap should return (50, 45) for any positive limit, which shows that the loop ends without drifting. With a limit of 0, the first example should stay at (50, 50). For placeInSafeArea, radius 10 should match the avoidObstacles results, and a point such as (-5, 10) should come back untouched with several passes allowed.

@@ -2,8 +2,10 @@
  * Works out where floating content may sit. currentSafeArea reads a SafeAreaState from a
  * composition local and turns it into a GaugeSpec holding the top inset, the bottom inset and the
  * overlay rectangles. placeInSafeArea and avoidObstacles take that GaugeSpec and move a point so
- * that a box centred on it stays within the insets and clear of each rectangle. When no state is
- * provided, the spec is GaugeSpec.EMPTY.
+ * that a box centred on it stays within the insets and clear of each rectangle. Both can be given a
+ * limit on the passes made over the rectangles, for overlays so close together that stepping off
+ * one can land on another; without it they make one pass. When no state is provided, the spec is
+ * GaugeSpec.EMPTY.
  */
 package app.ui2;
 
@@ -76,8 +78,22 @@
         return area;
     }
 
+    /**
+     * Places the box with a single pass over the rectangles.
+     */
     public static final long avoidObstacles(long position, float halfWidth, float halfHeight, float width, float height,
                                             float margin, GaugeSpec safe) {
+        return avoidObstacles(position, halfWidth, halfHeight, width, height, margin, safe, 1);
+    }
+
+    /**
+     * Moves position so that the box centred on it is within the insets, then steps it off the
+     * rectangles in up to maxPasses passes, stopping early once a pass moves nothing. The box can
+     * still overlap a rectangle afterwards, e.g. in a gap too small for it. With maxPasses of zero
+     * or less only the insets are applied.
+     */
+    public static final long avoidObstacles(long position, float halfWidth, float halfHeight, float width, float height,
+                                            float margin, GaugeSpec safe, int maxPasses) {
         Intrinsics.checkNotNullParameter(safe, "safe");
         // The allowed centre range keeps the box and margin inside the width, e.g. width 100,
         // halfWidth 20 and margin 5 give 25 to 75; with width 40 the range would invert, so both
@@ -94,11 +110,33 @@
         if (maxY < minY) {
             maxY = minY;
         }
-        float x = a.a_2.v(e1.c_2.f(position), minX, maxX);
-        float posY = a.a_2.v(e1.c_2.g(position), minY, maxY);
-        // Each rectangle is handled once, in list order, against the position left by the
+        float startX = a.a_2.v(e1.c_2.f(position), minX, maxX);
+        float startY = a.a_2.v(e1.c_2.g(position), minY, maxY);
+        long placed = c7.a_2.e(startX, startY);
+        for (int pass = 0; pass < maxPasses; pass++) {
+            long next = sweepRectangles(placed, halfWidth, halfHeight, minX, maxX, minY, maxY, margin,
+                    (List) safe.points);
+            // A pass depends only on where it starts, so once it ends there too, further passes
+            // would change nothing.
+            if (e1.c_2.d(next, placed)) {
+                break;
+            }
+            placed = next;
+        }
+        return placed;
+    }
+
+    /**
+     * Makes one pass over rects and returns the centre it ends at. The position passed in must
+     * already lie within minX..maxX by minY..maxY.
+     */
+    private static long sweepRectangles(long position, float halfWidth, float halfHeight, float minX, float maxX,
+                                        float minY, float maxY, float margin, List rects) {
+        float x = e1.c_2.f(position);
+        float posY = e1.c_2.g(position);
+        // Each rectangle is handled once per pass, in list order, against the position left by the
         // rectangles before it.
-        for (Iterator iterator = ((List) safe.points).iterator(); iterator.hasNext();) {
+        for (Iterator iterator = rects.iterator(); iterator.hasNext();) {
             e1.d_2 rect = (e1.d_2) iterator.next();
             float right = x + halfWidth;
             float rectLeft = rect.a;
@@ -136,7 +174,7 @@
                         float newY = posY - shiftUp;
                         if (newY >= minY && shiftUp < shiftRight) {
                             // Choosing the upward shift resets x, so only one axis moves per
-                            // rectangle.
+                            // rectangle in a pass.
                             newX = x;
                         } else {
                             newY = posY;
@@ -160,7 +198,18 @@
         return c7.a_2.e(x, posY);
     }
 
+    /**
+     * Places the round item with a single pass over the rectangles.
+     */
     public static final long placeInSafeArea(long position, float radius, float width, float height, GaugeSpec safe) {
+        return placeInSafeArea(position, radius, width, height, safe, 1);
+    }
+
+    /**
+     * Places a round item, going over the rectangles up to maxPasses times as avoidObstacles does.
+     */
+    public static final long placeInSafeArea(long position, float radius, float width, float height, GaugeSpec safe,
+                                             int maxPasses) {
         Intrinsics.checkNotNullParameter(safe, "safe");
         // Points outside 0..width by 0..height come back unchanged, e.g. (-5, 10). So do points
         // when neither inset is positive and there are no rectangles.
@@ -168,7 +217,7 @@
                 && !(e1.c_2.g(position) > height)
                 && (!(safe.offsetX <= 0.0F) || !(safe.offsetY <= 0.0F) || !((List) safe.points).isEmpty())) {
             // A round item uses its radius for both half sizes, with no extra margin.
-            return avoidObstacles(position, radius, radius, width, height, 0.0F, safe);
+            return avoidObstacles(position, radius, radius, width, height, 0.0F, safe, maxPasses);
         }
         return position;
     }
